The workday count between two dates gives no trace of what it did. When a caller gets a surprising number, nothing records which calendar was used, which dates were compared after their time of day was dropped, which way the walk went, or which days counted as workdays. The result is also stored as a short. Over a very long range the count wraps silently into a wrong value, even a wrong sign.

The procedure should report its inputs, its direction and its outcome at a fine level, and each checked day at the finest level. It should warn whenever the returned count no longer matches the true tally. The returned number must stay exactly as it is today.

Today privateExecute loads the calendar, drops the time of day from both ends, picks a step of -1 or 1, and walks day by day until `from` equals `to`. Each time it lands on a workday it adds or subtracts one in `outputDays[0]`. Nothing in this path writes anything out. If a caller through GXInterop gets 0 where it expected 5, it cannot tell what happened. The calendar id may be wrong, the walk may have gone the other way, or the calendar may have no workdays in that range. Reconstructing the run means re-deriving everything by hand.

The second weakness is quieter. The tally is kept directly in a short through `(short)(outputDays[0] + 1)`. Past 32767 that cast wraps to -32768 and keeps going, with no sign that anything went wrong. A Monday-to-Friday calendar reaches that many workdays in roughly a century and a quarter, so the case is rare. When it does happen, though, it produces a confidently wrong answer that nobody would guess.

For the logger I use java.util.logging. The file imports no logging facility from the platform, and the standard library one needs nothing new on the classpath. It lives in a static final field named after the class. The only new imports are Level and Logger.

I want four kinds of output. At FINE, the raw inputs are logged on entry, before the calendar is loaded or any date is touched. If GXutil.resetTime or the load throws on a bad value, the arguments are then already on record. Also at FINE, once the direction is known, I log the normalised start and end and whether the walk goes forward or backward. At FINEST, I log one line per checked day saying whether it is a workday. That is the detail needed to see why a particular day counted or not, and it is too noisy for anything but the finest level. After the loop, at FINE, I log the number of days walked and the number of workdays found. Every FINE and FINEST message is built only inside an isLoggable check, so with logging off the loop costs the same as today, apart from one isLoggable call and at most two integer updates per day.

The per-day line needs the workday verdict. Today the verdict is computed inside the two if conditions. I could call pwfdtcalisworkday.isWorkday a second time just for logging, but that would double the calendar lookups. Instead I compute it once per iteration into a field, dayIsWorkday, and test that field in both ifs. I checked that this does not change the number of calls. In the present lines the `&&` short-circuits: with step below zero the first condition calls isWorkday once and the second stops at `step > 0`. With step above zero it is the other way round. So there is exactly one call per day now, and exactly one after the change, on the same date, in the same order.

For the wrap-around I keep a plain int, workdaysFound, beside the short. It moves by the same -1 or +1 in the same branches. The in-loop updates of `outputDays[0]` stay exactly as they are, so the value a caller reads, and any partial value left behind if isWorkday throws, is unchanged. After the loop I compare the int with the short. Because the short is widened for `!=`, they differ exactly when the true count falls outside the short range. In that case I log a WARNING with the calendar id, the dates, the true count and the value actually returned. I considered clamping or throwing instead, but the task is diagnostics, and the caller in GXInterop relies on getting a short back as it does today.

The counters daysWalked and workdaysFound are reset next to `outputDays[0] = 0`. The procedure object could conceivably be executed more than once, and each run must start from zero. They are fields rather than locals because the procedure already keeps all its working state as fields: from, to, step and calendar.

Two examples follow, with a Monday-to-Friday calendar. From a Friday to the following Monday, the walk checks Saturday, Sunday and Monday. Today the result is 1 with no output. After the change the result is still 1. At FINE the log shows a forward walk, 3 days walked and 1 workday. At FINEST it shows Saturday and Sunday as not workdays and Monday as one. No warning appears because workdaysFound and `outputDays[0]` are both 1. Now take a forward range long enough to contain 33000 workdays. Today `outputDays[0]` ends at 33000 - 65536 = -32536 and nothing is said. After the change it still ends at -32536, but workdaysFound is 33000, the two differ, and a warning names both numbers.

Equal dates give step 1 and the loop never runs. The FINE summary then reports 0 days walked and 0 workdays, and the two counts agree, so there is no warning. That matches the existing comment about equal dates, which stays true. The comment about moving before checking also stays true, since the add still comes before the verdict is taken. The header comment says the count goes into the one-element array. I extend it to say that a count that does not fit in a short wraps as before and is reported with a warning, so the header does not hide the behaviour.

A test should pin down a few things. For forward, backward and equal dates the returned value must be unchanged. isWorkday must be called once per walked day, which a stub calendar or a counting double would show. With a handler attached at FINEST, the Friday-to-Monday case should produce three per-day records and a summary with 3 and 1. A range whose true count exceeds 32767 should return the same wrapped short as today and emit exactly one WARNING record. A short range should emit none.

Nothing callers pass changes. The signature of execute, the meaning of the output array and the field names other code might reach are all untouched. The only new members are private, plus the static logger.

@@ -2,7 +2,8 @@
  * Loads the calendar of the given id and walks day by day from the first date to the second,
  * counting each workday it lands on. Workdays add one when walking forward and subtract one when
  * walking backward. The count goes into the one-element output array, and execute_int stores the
- * arguments before privateExecute reads them.
+ * arguments before privateExecute reads them. A count that does not fit in a short wraps as it
+ * always has, and the true count is reported with a warning.
  */
 package com.tortelor;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Called by the API through GXInterop.CalendarWorkdaysBetweenDates. The number of workdays after
@@ -52,6 +55,10 @@
 
 	protected void privateExecute( )
 	{
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Counting workdays for calendar " + calendarId + " from " + inputdate + " to " + toDate) ;
+		}
 		calendar = new SdtTWFCalendars(remoteHandle, context) ;
 		calendar.Load( calendarId) ;
 		from = new GregorianCalendar() ;
@@ -62,20 +69,43 @@
 		// Equal dates give step 1, but the loop never runs and the count stays 0.
 		step = ( to.before( from.getTime()) ) ? -1 : 1 ;
 		outputDays[0] = 0 ;
+		daysWalked = 0 ;
+		workdaysFound = 0 ;
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Calendar " + calendarId + ": walking " + ( ( step < 0 ) ? "backward" : "forward") + " from " + from.getTime() + " to " + to) ;
+		}
 		while ( ! from.getTime().equals( to) )
 		{
 			// Moving before checking leaves the first date out and counts the second. With Monday
 			// to Friday work, Friday to the next Monday checks Saturday, Sunday and Monday, giving
 			// 1. Monday back to the Friday before checks Sunday, Saturday and Friday, giving -1.
 			from.add(Calendar.DAY_OF_MONTH, step) ;
-			if ( step < 0 && pwfdtcalisworkday.isWorkday( calendar, from.getTime()) )
+			// One check per day, as before; the verdict is kept so it can also be logged.
+			dayIsWorkday = pwfdtcalisworkday.isWorkday( calendar, from.getTime()) ;
+			daysWalked = daysWalked + 1 ;
+			if ( LOG.isLoggable(Level.FINEST) )
+			{
+				LOG.finest("Calendar " + calendarId + ": " + from.getTime() + ( dayIsWorkday ? " is" : " is not") + " a workday") ;
+			}
+			if ( step < 0 && dayIsWorkday )
 			{
 				outputDays[0] = (short)(outputDays[0] - 1) ;
+				workdaysFound = workdaysFound - 1 ;
 			}
-			if ( step > 0 && pwfdtcalisworkday.isWorkday( calendar, from.getTime()) )
+			if ( step > 0 && dayIsWorkday )
 			{
 				outputDays[0] = (short)(outputDays[0] + 1) ;
+				workdaysFound = workdaysFound + 1 ;
 			}
+		}
+		if ( workdaysFound != outputDays[0] )
+		{
+			LOG.warning("Calendar " + calendarId + ": " + workdaysFound + " workdays between " + inputdate + " and " + toDate + " do not fit in a short; returning " + outputDays[0]) ;
+		}
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Calendar " + calendarId + ": " + daysWalked + " days walked, " + workdaysFound + " workdays counted") ;
 		}
 	}
 
@@ -101,4 +131,8 @@
 	private GregorianCalendar from ;
 	private Date to ;
 	private int step ;
+	private int daysWalked ;
+	private int workdaysFound ;
+	private boolean dayIsWorkday ;
+	private static final Logger LOG = Logger.getLogger(pwfdtcalworkdaysbetweendates.class.getName()) ;
 }
